When an article contains several videos, callers can ask for the play list of a particular one, but the video title and key always describe the first. Let callers get the title and key of that chosen video too, so the player does not mislabel it. Existing calls must keep their results.

The key comes from getPlayUrls with an empty string, and the title comes from a loop over content_args that stops at the first argument whose placeholder contains "<!--video#". Neither accepts a selector, although getPlayUrls already takes a quality. A caller that picks a later video by that value has no way to get the matching title or key from the entity. The detail screen passes getPlayUrls("") and videoKey to the player together, so list and key are meant to describe the same video.

I give both getters a variant that takes the same quality string as getPlayUrls. For the key this means forwarding the value, so list and key cannot drift apart. For the title, the loop moves into the new variant and compares quality with PlayUriEntity.getPlayUrl(arg.play_uris, "original"). That is probably the same test getPlayUrls applies, which I should confirm before relying on it. Changing the existing getters to require an argument would break callers and the Kotlin property access to videoKey, so they stay without parameters and the title one delegates with an empty string.

Take two video arguments, "Morning" with original URL u1 and "Evening" with u2. Today getVideoTitle() gives "Morning" and nothing can yield "Evening". Afterwards getVideoTitle("u2") gives "Evening", getVideoTitle("") and getVideoTitle() still give "Morning", and an unknown "u3" gives "".

A video without play_uris needs care. With an empty quality its title is still returned, as now, because the new checks are skipped. With a real quality the search ends there with "", which should agree with getPlayUrls giving up at the same point; skipping ahead could produce a title for a list the caller never receives. A null arg.title still passes through. Tests should pin down the two-video case, an unmatched quality, a null quality acting like an empty one, and the missing play_uris case with and without a quality. The new methods also carry JSONField(serialize = false), in keeping with the getters beside them.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * Key of the video that getPlayUrls selects for the same quality.
+     */
+    @JSONField(serialize = false)
+    public String getVideoKey(String quality) {
+        return PlayUriHelper.getKey(getPlayUrls(quality));
+    }
+
+    /**
      * audio must be set before this is called, because it is dereferenced directly.
      */
     @JSONField(serialize = false)
@@ -271,11 +279,25 @@
      */
     @JSONField(serialize = false)
     public String getVideoTitle() {
+        return getVideoTitle("");
+    }
+
+    /**
+     * Title of the video whose original URL equals quality, or of the first video when quality is
+     * empty or null. Without a match, or once a video without play_uris is met, a non-empty
+     * quality gives "".
+     */
+    @JSONField(serialize = false)
+    public String getVideoTitle(String quality) {
         if (content_args == null || content_args.isEmpty()) return "";
         String title = "";
         for (ContentArgsEntity arg : content_args) {
             if (TextUtils.isEmpty(arg.placeholder)) continue;
             if (arg.placeholder.contains("<!--video#")) {
+                if (!TextUtils.isEmpty(quality)) {
+                    if (arg.play_uris == null || arg.play_uris.isEmpty()) break;
+                    if (!TextUtils.equals(quality, PlayUriEntity.getPlayUrl(arg.play_uris, "original"))) continue;
+                }
                 title = arg.title;
                 break;
             }
